The route tests can only create news classifications directly under the root 100. Nothing lets a test place a classification inside another one, so behaviour that depends on the classification tree cannot be tested. Examples are importing into a child classification or querying a parent that has children. Tests should be able to ask for a classification nested under an existing one. Today's root-level helper must behave as it does now.

Today `newsClassification()` takes a fresh id from `unique()` and inserts one row into `portal_news_tree`. The row has that id, the name "分类" plus the id, and the path "100." + id + ".". The root prefix is part of the insert statement itself. A test that wants a deeper tree has to write its own JDBC insert and rebuild the path convention by hand: dotted ids with a trailing dot. That is easy to get subtly wrong. The tree is stored as a materialised path, so a nested classification needs nothing more than the parent's path with the new id and a dot appended.

I want an overload, `newsClassification(String parentId)`. It reads the parent's `PATH_` and builds the child's path from it. Tests that call `newsClassification()` with no argument keep compiling and keep getting a root-level row. I considered having callers pass a path prefix instead. That would push the path format back into every test, which is what the helper exists to hide. Looking the path up by id means tests deal only in ids, as they already do with `classifyId`. I also considered making the no-arg version call the new one with "100". I avoid that because the test database may not hold a row for the root 100. The no-arg form therefore keeps its literal "100." prefix. Both forms share one private insert helper, so the name and path rules live in a single place.

Here is an example. Under the present code, id ab12cd34 gives the path "100.ab12cd34.". With the new overload, a child of ab12cd34 with new id 9f00aa11 reads the parent path "100.ab12cd34." and stores "100.ab12cd34.9f00aa11.". Calling the overload again with 9f00aa11 as parent nests one level further. Each level keeps the trailing dot, so a prefix match on a parent path cannot accidentally match a sibling whose id merely starts with the same characters.

For edge cases, the parent is read with `queryForObject`, which requires exactly one row. Passing an id that was never created fails loudly with an empty-result exception rather than producing a path such as "null9f00aa11.". I note this next to the query, in the same way `noticeId` documents its own single-row requirement. The insert sets only `ID_`, `NAME_` and `PATH_`, as it does today. If the table also tracks a parent column, it is probably optional, since the existing root insert already works without one. The file header describes what `newsClassification` prepares, so I update it to mention nesting.

A test built on this should create a parent and a child, import a notice into the child, and query by the parent. That checks whether the service treats the subtree as belonging to the parent, and it should also confirm that querying the child alone still finds the notice.

@@ -2,7 +2,8 @@
  * Shared helpers for route tests that call the running application over HTTP and set up or read
  * data directly through JDBC. get, post and call send JSON as a given user and return the response
  * body as a JsonNode, whatever the status code. newsClassification and newsZip prepare inputs that
- * importNews posts as a multipart form, and noticeId reads a notice back by its title.
+ * importNews posts as a multipart form; newsClassification places the classification below the
+ * root 100 or below an existing classification. noticeId reads a notice back by its title.
  */
 package com.branovik.column;
 
@@ -76,10 +77,25 @@
 
     /** A news classification below the root 100, named and numbered by a new id. */
     protected String newsClassification() {
-        String id = unique();
         // PATH_ places the new classification under 100. For example, id ab12cd34 gives the path
         // 100.ab12cd34. with a trailing dot.
-        jdbc.update("INSERT INTO portal_news_tree (ID_, NAME_, PATH_) VALUES (?, ?, ?)", id, "分类" + id, "100." + id + ".");
+        return insertClassification("100.");
+    }
+
+    /**
+     * A news classification one level below the given one, named and numbered by a new id. Its
+     * PATH_ extends the parent's: a child of ab12cd34 gets 100.ab12cd34. followed by its own id
+     * and a trailing dot.
+     */
+    protected String newsClassification(String parentId) {
+        // queryForObject requires exactly one row, so the parent must already exist.
+        String parentPath = jdbc.queryForObject("SELECT PATH_ FROM portal_news_tree WHERE ID_ = ?", String.class, parentId);
+        return insertClassification(parentPath);
+    }
+
+    private String insertClassification(String parentPath) {
+        String id = unique();
+        jdbc.update("INSERT INTO portal_news_tree (ID_, NAME_, PATH_) VALUES (?, ?, ?)", id, "分类" + id, parentPath + id + ".");
         return id;
     }
 
